Iris.setUserLanguage replaces the language of a request, and the id that was in force until then is lost. Code that needs another language for only part of a request must know where that id is kept and copy it beforehand. Allow an optional second argument, a variable that receives the previous LNGG value, so that passing it back later returns the request to its earlier language. It must stay correct when the call is restarted. One-argument calls keep working as they do now. A wrong argument count should name both accepted counts, and a second argument that is not a variable should be refused before anything changes.

Iris.setUserLanguage is a one-way switch today. The header describes two targets, LNGG in THE.GLOBUS.COMMON slot 66 and USE.LANGUAGE in the user record, and main starts by writing _languageId over LNGG. Nothing keeps what was there before. Suppose LNGG holds 1 and a caller passes 2: afterwards LNGG is 2 and the 1 is gone, unless the caller had read slot 66 itself first.

That is acceptable for a caller that sets the language once for a whole request. RP.setUserLanguage calls it through INSTANCE(session).invoke with an Object array holding only _languageId, and that use has no need of the old value. It is awkward for code that wants one passage in another language and then wants to go back, because that code has to know the common's name and slot number, which is knowledge that belongs in this routine.

An optional second argument fits best, because handing a value back through a variable is natural for a routine of this kind. With LNGG at 1, a call with 2 and a variable leaves 2 in LNGG and 1 in the variable, and a later one-argument call with that variable puts 1 back. Under the present check the same two-argument call fails with "Wrong number of arguments : Iris.setUserLanguage has 1 arguments " and nothing is switched.

I could return the old language from invoke instead, but the result of the present call would then change for everyone who looks at it. A separate restore routine would need somewhere to remember the old id, and nested switches would need a stack of them. A variable owned by the caller handles nesting by itself, since every level has its own.

The restart loop is the part that is easy to get wrong. When a NeedRestartException arrives, the loop catches it and passes the same arguments again, and the existing comment says that both writes run again from the start. If I read the old language inside the attempt, a restart after the LNGG write would make the second attempt read 2 where the caller had 1, and the caller would be handed the language it has just switched to. So I read it once ahead of the loop and pass that same value into every attempt.

It also has to be a copy. The first line of main assigns through what getCommonNamed returns, so that object is the live common, and a reference to it would show 2 as soon as the switch is made. I create a fresh variable with jVarFactory, which is already imported, and fill it with the same set call that main uses. I do this only when a second argument is present, so a one-argument call does no extra read.

The binding moves into a private method that takes the language id, the caller's variable and the copy. The public single-argument invoke passes null for the last two, and a new two-argument overload takes the copy itself for anyone calling it directly. RP.setUserLanguage passes an Object array, which still resolves to the variable-argument form, because an array parameter is more specific than a plain Object. The private method assigns _previousLanguageId on every call, null included, so an instance that is used again cannot fill a variable left over from an earlier caller.

I hand the old id over after the catch block and before check(start). There it also happens when main fails with a JBCCatchableException, which is when a caller may most want to go back: the comment on main says that LNGG can already hold the new id while R.USER keeps the old one. Any other exception leaves the caller's variable as it was. Waiting until main has finished also allows the same variable in both positions: it is read as 2 first and then receives 1, so the call acts as a swap. Handing over before the writes would have overwritten the requested id.

One corner remains with such a shared variable. If something after the handover, such as the stop hook, asked for a restart, the next attempt would read the old id as the requested one. With two separate variables that case is harmless, because the copy does not change between attempts. I accept this, since the alternative is to fill the variable after invokeStop, and then the stop hook would report it unfilled.

The second argument has to be a jVar, because a plain string cannot carry anything back. Passing one is a mistake by the caller, so the variable-argument form refuses it, and null as well, with a RuntimeException before either common is written, just as the count check does. The count message must change too, since "has 1 arguments" would be false; it becomes "has 1 or 2 arguments ". Zero or three arguments still fail with the same exception type, only with the new text.

The parameter accessors should describe the call that was really made. getParams feeds the hooks, so it includes the second variable when there is one, and getParamList names it in step. For a one-argument call both give what they give now. I leave getParamListStatic alone: it has no call to look at, and whatever reads it probably expects the plain form.

There is a limit that I want written in the header. The value handed back is LNGG alone. If USE.LANGUAGE held something different before the switch, say 3 beside an LNGG of 1, going back with 1 puts 1 in both places and the 3 is not recovered. Handing back two languages would need a third argument and a restore call that accepts both, which is more than an optional return of the request's language calls for.

Tests should pin down the round trip from 1 to 2 and back, and a one-argument call on an instance that earlier served a two-argument one, checking that the earlier variable stays untouched. A restart forced after the first write should still hand back 1, and a shared variable should end up as 1 with LNGG at 2. A catchable failure in the user record write should still fill the variable. Calls with zero or three arguments, or with a string in second place, should throw and leave LNGG alone.

@@ -3,6 +3,11 @@
  * slot 66) and the language of the user record in R.USER (USE.LANGUAGE, field 4 as the EB.Security
  * facade numbers USER and EB.GET.ERROR.MESSAGE reads it). Written from its caller in part 154 (RP.setUserLanguage, which passes the
  * number of the first language code that maps).
+ *
+ * Iris.setUserLanguage(languageId, previousLanguageId): the same switch, for a caller that wants to
+ * go back later. previousLanguageId is a variable that gets the LNGG of before the call; passing it
+ * as languageId in a later call switches back. The USE.LANGUAGE of before is not handed back: if it
+ * differed from LNGG, going back puts the old LNGG in both places.
  */
 package com.fendenor.t24;
 
@@ -20,6 +25,11 @@
 	private static String[] _paramList_ = null;
 
 	public jVar _languageId;
+	/**
+	 * The caller's variable for the language of before the call, or null when the call in hand was
+	 * made with the language id alone.
+	 */
+	public jVar _previousLanguageId;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -30,7 +40,8 @@
 	 * The id is written twice: first to LNGG (THE.GLOBUS.COMMON slot 66), then into the
 	 * _User_UseLanguage field of R.USER (common GLOBUS1, slot 0) at value and subvalue 0. With
 	 * languageId 2, both end up holding 2. If the second write throws, LNGG already holds the new
-	 * id while R.USER keeps the old one.
+	 * id while R.USER keeps the old one. If it throws a JBCCatchableException, previousLanguageId is
+	 * still filled, so the caller can go back.
 	 */
 	protected int main() {
 		set(session.getCommonNamed("THE.GLOBUS.COMMON", 66, "LNGG"), _languageId);
@@ -40,14 +51,20 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// A call with any count but one fails here, before either common is written.
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : Iris.setUserLanguage has 1 arguments ");
+		// A call with any count but one or two, or with a second argument that is no variable and so
+		// cannot take a value back, fails here, before either common is written.
+		if (args.length != 1 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : Iris.setUserLanguage has 1 or 2 arguments ");
+		if (args.length == 2 && !(args[1] instanceof jVar))
+			throw new RuntimeException("Wrong argument : previousLanguageId of Iris.setUserLanguage must be a variable ");
+		jVar previousLanguageId = args.length == 2 ? (jVar) args[1] : null;
+		// Copied once, ahead of the loop: a restarted attempt may find the new id in LNGG already.
+		jVar languageBefore = previousLanguageId == null ? null : copyOfLNGG();
 		// After a NeedRestartException, invokeRestart, clearing the flag and create() run, and the
 		// same language id is passed again. Both writes therefore run again from the start.
 		while (true) {
 			try {
-				return invoke(args[0]);
+				return switchLanguage(args[0], previousLanguageId, languageBefore);
 			} catch (NeedRestartException nre) {
 				invokeRestart("Iris_setUserLanguage_16_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -75,11 +92,34 @@
 	}
 
 	/**
-	 * The argument is bound before invokeStart, so the start and stop hooks both see the language
-	 * id through getParams.
+	 * The language now in LNGG, in a variable of its own: the common itself would follow the switch.
 	 */
+	private jVar copyOfLNGG() {
+		jVar language = jVarFactory.get();
+		set(language, session.getCommonNamed("THE.GLOBUS.COMMON", 66, "LNGG"));
+		return language;
+	}
+
 	public jVar invoke(Object languageId_) {
+		return switchLanguage(languageId_, null, null);
+	}
+
+	/**
+	 * Switches the language and puts the LNGG of before into previousLanguageId_. With null there,
+	 * it is the call with the language id alone.
+	 */
+	public jVar invoke(Object languageId_, jVar previousLanguageId_) {
+		return switchLanguage(languageId_, previousLanguageId_, previousLanguageId_ == null ? null : copyOfLNGG());
+	}
+
+	/**
+	 * The arguments are bound before invokeStart, so the start and stop hooks both see them through
+	 * getParams; previousLanguageId is filled by the time the stop hook runs. It is bound on every
+	 * call, null included, so that a cached instance never fills the variable of an earlier caller.
+	 */
+	private jVar switchLanguage(Object languageId_, jVar previousLanguageId_, jVar languageBefore) {
 		_languageId = toVarNoCache(languageId_);
+		_previousLanguageId = previousLanguageId_;
 		int precision = session.getPrecision();
 		invokeStart("Iris_setUserLanguage_16_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -92,6 +132,9 @@
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
+		// Only now, when main has read the language id: the caller may pass one variable for both.
+		if (_previousLanguageId != null)
+			set(_previousLanguageId, languageBefore);
 		check(start);
 		release();
 		invokeStop("Iris_setUserLanguage_16_cl", false, getParams());
@@ -135,10 +178,14 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		if (_previousLanguageId == null)
+			return getParamListStatic();
+		return new String[] { "languageId", "previousLanguageId" };
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] { _languageId };
+		if (_previousLanguageId == null)
+			return new jVar[] { _languageId };
+		return new jVar[] { _languageId, _previousLanguageId };
 	}
 }
